After a token refresh, the saved session values can stop belonging together. A successful reply without an access token lifetime fails halfway, leaving the new access token beside the old deadline and MAC values. A reply without an access token still counts as success and overwrites the saved one. When the server leaves the refresh token in use and gives no lifetime for it, its saved expiry is wiped to zero.

An incomplete reply should reach the error listener and change nothing saved. A refresh token that stays in use should keep its saved expiry unless the reply gives a new one.

The job of this request is to swap one saved session for the next, so what matters is that the preferences describe a single grant once it finishes. The present code copies the reply into locals and then writes them key by key, without first asking whether the reply is complete enough to save. Two different mixtures can come out of that, one on the access token side and one on the refresh token side.

The access token side breaks on `expiresIn`. It is a `Long`, and it is unboxed inside the `putLong` for `pref_key_expires_in`, which comes after the access token and token type have been written. If the server leaves the lifetime out, the unboxing throws a `NullPointerException` at that point. The scope, kid, MAC key, MAC algorithm and refresh token writes that follow never happen, while the two writes before it stand.

Take a saved session with token A1, kid K1 and deadline D1, and a reply carrying A2 and kid K2 but no lifetime. Under the present lines the preferences end up with A2, K1 and D1: a new token next to the key identifier and deadline of the old one. Anything that signs with the kid and MAC key would then combine values from two grants. Under the new lines the same reply writes nothing, so A1, K1 and D1 remain a matching set.

A reply that has a lifetime but no access token is the quieter case. Nothing throws, a null goes into `pref_key_access_token`, and `baseResponse` is returned as a success. The success listener is told that the refresh worked although there is no token to use. I want this treated like the missing lifetime, because in both cases the server has not delivered a usable access token.

So the completeness check has to sit between reading the locals and the first write. `findMissingField` looks at just the access token and its lifetime and returns the name of the first one that is absent. I deliberately leave token type, scope, kid and the MAC values out of it. They are stored today whatever they hold, and a server that issues plain bearer tokens probably has no MAC values to send, so demanding them could break refreshes that work.

Reordering the writes so that the lifetime goes first would be a smaller fix, but it would only cover the exception and would still let a reply without a token pass as success. Substituting zero for a missing access token lifetime is another option, since the code already stores `0L` for an unknown refresh token expiry. I don't like it here: whatever reads the access deadline would probably take zero as already expired and refresh again straight away, possibly over and over. An explicit error is easier to act on.

For the error itself I return `Response.error` with a `ParseError`, which is Volley's own type for a reply that cannot be interpreted. It wraps an `IllegalStateException` whose message names the absent field, so for the example above it reads "Refresh response has no expires_in." The application builds this request with both a listener and an error listener, so the failure has somewhere to go. As far as I know Volley already turns an exception thrown while parsing into a generic error, so the missing lifetime probably reaches the same listener today, only with a less helpful cause. The missing access token really does move from the success listener to the error listener, and callers will notice that.

One consequence deserves thought: an incomplete reply may still contain a new refresh token, and I discard it with the rest. With a missing lifetime that is already what happens, because the exception comes before the refresh token is written. With a missing access token it is new behaviour. Saving only the refresh token would bring back the kind of partial update I am trying to get rid of, so I prefer the simple rule that an incomplete reply changes nothing.

The refresh token side has a different cause. When the reply has no refresh token, the present code rightly leaves the stored one in place. The next condition, however, looks only at `refreshTokenExpiresIn`, and when that is null it writes `0L` even though the token it describes has not changed. Suppose the stored expiry is 1,700,000,000,000, the clock says 1,690,000,000,000, and the reply has a lifetime of 600 with no refresh token fields. Both versions put the access deadline at 1,690,000,600,000, but the present lines set the refresh expiry to 0 and the new ones leave it at 1,700,000,000,000.

The zero still has a proper use: a new refresh token that arrives without a lifetime must not inherit the deadline of its predecessor. `saveRefreshToken` therefore writes `0L` only when a refresh token came in the reply, and when a lifetime is given it writes the new deadline whether or not the token changed, as now. If the server echoes the same token back without a lifetime, the expiry still becomes zero. I accept that, since a token present in the reply is treated as newly issued and telling the two apart would mean comparing it with the one that was sent.

While I am here, the two deadlines should share a clock reading. At present each `putLong` calls `System.currentTimeMillis()` separately, so two equal lifetimes in one reply can produce slightly different deadlines. Taking `receivedAt` once, after the check, and passing it through `toDeadline` gives one reference point and one place for the conversion from seconds. The preference keys and the millisecond format stay as they are, so sessions already saved remain readable.

Tests should start from filled preferences and compare every key afterwards. A reply without a lifetime and one without an access token should each give an error response and leave all keys as they were. For complete replies, the four combinations of refresh token and refresh lifetime being present or absent are worth pinning, above all the one with neither, where the saved expiry must survive, and the one with only a token, where it must become zero. One limit remains: the writes are still separate calls on `SharedPreferencesHelper`, so a process killed between them could still leave a mixture, and closing that gap would be a matter for the helper.

@@ -1,6 +1,8 @@
 /*
  * Trades a stored refresh token for a new access token with the refresh_token grant, and
- * overwrites the saved token fields when the server replies successfully. It uses the shared auth
+ * overwrites the saved token fields when the server replies with a usable access token. A reply
+ * that lacks the token or its lifetime is turned into an error and changes no saved field, and a
+ * refresh token that stays in use keeps its saved expiry. It uses the shared auth
  * URL and Basic client header and rejects a null refresh token while its constructor arguments are
  * built. Unlike the guest and OAuth requests, it does not touch the stored login level, so the
  * session keeps whichever level an earlier request recorded.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -73,33 +76,80 @@
             String macKey                   = refreshTokenResponse.getMacKey();
             String macAlgorithm             = refreshTokenResponse.getMacAlgorithm();
 
+            // Checked before the first write, so that an incomplete reply cannot leave a new access
+            // token stored beside the deadline and MAC values of the old one.
+            String missingField = findMissingField(accessToken, expiresIn);
+            if(missingField != null){
+                return Response.error(new ParseError(new IllegalStateException("Refresh response has no " + missingField + ".")));
+            }
+
+            // Both deadlines are counted from this one moment.
+            long receivedAt = System.currentTimeMillis();
+
             SharedPreferencesHelper helper = new SharedPreferencesHelper(mContext);
 
             helper.putString(mContext.getString(R.string.pref_key_access_token), accessToken);
             helper.putString(mContext.getString(R.string.pref_key_token_type), tokenType);
-            // The new access-token deadline is now plus expiresIn seconds in milliseconds, so 600
-            // gives now + 600,000; expiresIn is unboxed and must be present.
-            helper.putLong(mContext.getString(R.string.pref_key_expires_in), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn));
+            // expiresIn is unboxed here; the check above has made sure that it is present.
+            helper.putLong(mContext.getString(R.string.pref_key_expires_in), toDeadline(receivedAt, expiresIn));
             helper.putString(mContext.getString(R.string.pref_key_scope), scope);
             helper.putString(mContext.getString(R.string.pref_key_kid), kid);
             helper.putString(mContext.getString(R.string.pref_key_mac_key), macKey);
             helper.putString(mContext.getString(R.string.pref_key_mac_algorithm), macAlgorithm);
 
-            // If the server returns a new refresh token, it replaces the stored one; if not, the
-            // token just used stays stored for the next refresh.
-            if(refreshToken != null){
-                helper.putString(mContext.getString(R.string.pref_key_refresh_token), refreshToken);
-            }
-            // With no lifetime in the response, the stored expiry is reset to 0L rather than kept
-            // from the previous token.
-            if(refreshTokenExpiresIn != null){
-                helper.putLong(mContext.getString(R.string.pref_key_refresh_token_expires_in), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(refreshTokenExpiresIn));
-            } else {
-                helper.putLong(mContext.getString(R.string.pref_key_refresh_token_expires_in), 0L);
-            }
+            saveRefreshToken(helper, refreshToken, refreshTokenExpiresIn, receivedAt);
         }
 
         return baseResponse;
+    }
+
+    /**
+     * レスポンスに不足している必須項目の名前を返す
+     * @param accessToken アクセストークン
+     * @param expiresIn アクセストークンの有効期間(秒)
+     * @return 不足している項目の名前。すべて揃っている場合はnull
+     */
+    private static String findMissingField(String accessToken, Long expiresIn) {
+        if(accessToken == null){
+            return "access_token";
+        }
+        if(expiresIn == null){
+            return "expires_in";
+        }
+        return null;
+    }
+
+    /**
+     * リフレッシュトークンとその有効期限を保存する
+     * @param helper 保存先
+     * @param refreshToken 新しいリフレッシュトークン。返されなかった場合はnull
+     * @param refreshTokenExpiresIn リフレッシュトークンの有効期間(秒)。返されなかった場合はnull
+     * @param receivedAt レスポンスを受け取った時刻(ミリ秒)
+     */
+    private void saveRefreshToken(SharedPreferencesHelper helper, String refreshToken, Long refreshTokenExpiresIn, long receivedAt) {
+        // If the server returns a new refresh token, it replaces the stored one; if not, the
+        // token just used stays stored for the next refresh.
+        if(refreshToken != null){
+            helper.putString(mContext.getString(R.string.pref_key_refresh_token), refreshToken);
+        }
+        // A new token without a lifetime must not inherit the expiry of the previous one, so it
+        // gets 0L. With neither in the response, the stored token keeps its stored expiry.
+        if(refreshTokenExpiresIn != null){
+            helper.putLong(mContext.getString(R.string.pref_key_refresh_token_expires_in), toDeadline(receivedAt, refreshTokenExpiresIn));
+        } else if(refreshToken != null){
+            helper.putLong(mContext.getString(R.string.pref_key_refresh_token_expires_in), 0L);
+        }
+    }
+
+    /**
+     * 有効期間から有効期限の時刻を求める
+     * @param receivedAt レスポンスを受け取った時刻(ミリ秒)
+     * @param lifetimeSeconds 有効期間(秒)
+     * @return 有効期限の時刻(ミリ秒)
+     */
+    private static long toDeadline(long receivedAt, long lifetimeSeconds) {
+        // A lifetime of 600 gives receivedAt + 600,000.
+        return receivedAt + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
     }
 
     /**
